Following a user and cancelling that follow in quick succession can leave the server in the wrong state, because the two requests may overlap and be handled in either order. When one repository's follow and cancelFollow flows are collected one after the other, the server should handle the requests in that order, even if the later one has to wait. Signatures and error propagation must stay the same.

The comment above follow and cancelFollow promises that the server applies the two requests in the order in which the caller collects them. The code does not keep that promise. Each method builds a cold flow with its own flowOn(Dispatchers.IO), so two collections started close together run as independent producers on the IO pool. Nothing makes the second request wait for the first, and nothing even fixes which of them is sent first.

Suppose a user follows a profile and changes their mind straight away, so follow(params) and then cancelFollow(params) are collected in separate coroutines. Say the follow request needs 800 ms to reach the server and the cancel needs 100 ms. Today the cancel is processed first and the follow second, so the user ends up following someone they had just unfollowed. With the new code, cancelFollow waits about 800 ms for the follow response and only then sends its own request, so the final state is not followed. A single follow with nothing else in flight finds the lock free and emits its one response as before.

I use one Mutex for both methods, because the conflict is between them and a lock for each would not help. Where the lock is taken matters as well. If I kept flowOn and locked inside the builder, the two producers would still race on the IO pool to reach the lock. So I drop flowOn in these two methods, take the lock in the collector's own context and move only the API call to Dispatchers.IO with withContext. Mutex serves its waiters first in, first out, so two collections started in order on a single-threaded dispatcher such as Main also get the lock in that order. A caller that collects on a multi-threaded dispatcher, or adds its own flowOn, still gets requests that never overlap, but has to order the starts itself.

The response is emitted after the lock is released. Mutex is not reentrant, so emitting while holding it would deadlock a collector that reacts to the follow response by collecting cancelFollow. It would also make a slow collector hold up the next request. If a request throws or is cancelled, withLock releases the lock and the exception reaches the collector as it does now, so a failed follow does not block a later cancel. A cancelled request may already have reached the server, and this change does not address that.

The lock belongs to the repository instance. ToolbarViewModel is typed on FemaleRepository, so probably each screen has its own instance, and two screens are not ordered against each other. The header comment says that calls need no particular order, which has to be corrected. A test with a fake UserAPI should suspend follow, start cancelFollow, and check that the cancel is not sent until follow returns. It should also cover a follow that throws and a cancelFollow collected from inside follow's collector.

@@ -2,9 +2,10 @@
  * Wraps the calls behind a user profile screen as flows: profile and contact lookup, dictionary,
  * comments, identification invites, VIP status, pay products, payment orders, blacklist, report
  * and follow. Each method wraps exactly one suspend API call in a cold flow that emits that call's
- * HttpResponse once. flowOn(Dispatchers.IO) runs the request on the IO pool whatever dispatcher
- * the collector uses. The five service proxies below are the only shared state, so calls need no
- * particular order. No method catches errors, so a failed request reaches the collector as an
+ * HttpResponse once. The request runs on Dispatchers.IO whatever dispatcher the collector uses.
+ * Apart from the five service proxies, the only shared state is followMutex, which keeps follow
+ * and cancelFollow requests from overlapping; the other calls need no particular order.
+ * No method catches errors, so a failed request reaches the collector as an
  * exception.
  */
 package com.zt.natto.huabanapp.activity.home
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -203,21 +207,31 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    private val followMutex = Mutex()
+
     /**
      * follow and cancelFollow take the same IdBodyParams. Each sends its request only when
-     * collected, so the order in which the server applies them follows the order in which the
-     * caller collects them.
+     * collected, and waits until an earlier follow or cancelFollow request has finished. The lock
+     * is taken in the collector's context, not on the IO pool, so that requests keep the order in
+     * which they are collected. It is released before emit, so a collector may collect the other
+     * flow.
      */
     suspend fun follow(params: IdBodyParams): Flow<HttpResponse<Any?>> {
         return flow {
-            emit(userAPI.follow(params))
-        }.flowOn(Dispatchers.IO)
+            val response = followMutex.withLock {
+                withContext(Dispatchers.IO) { userAPI.follow(params) }
+            }
+            emit(response)
+        }
     }
 
     suspend fun cancelFollow(params: IdBodyParams): Flow<HttpResponse<Any?>> {
         return flow {
-            emit(userAPI.cancelFollow(params))
-        }.flowOn(Dispatchers.IO)
+            val response = followMutex.withLock {
+                withContext(Dispatchers.IO) { userAPI.cancelFollow(params) }
+            }
+            emit(response)
+        }
     }
 
 }
